The retry logic in RequestTask's run method is hard to follow. It runs a while (true) loop with a hand-kept counter and two flags, and a separate check after the loop turns a timeout into its error code. The number of attempts is a bare literal in two conditions. I want the same retry behaviour and error codes, written as one readable loop with the attempt limit named once.

Today RequestTask.run sends the request inside a while (true) loop. trytime is incremented by hand, and two booleans, timeOut and ioError, record how an attempt ended. A SocketTimeoutException sets timeOut and breaks. The code -2 is only attached after the loop, by a separate if (timeOut) block. A plain IOException is logged and sets ioError. When trytime is 2 it also sets code -3. The loop then falls to a trailing condition, 2 > trytime && (ioError), which decides between continue and break. An ActionException is stored as is and breaks. The behaviour is sound, but it is spread over flags, a post-loop block and the literal 2, which appears in two separate conditions. The long explanatory comment exists mostly because the control flow does not explain itself.

A counted for loop from 1 to a named maximum of attempts expresses this directly. Every exit other than the IOException path already uses break. So the only path that runs the next iteration is the IOException one, and the loop bound alone stops it after the last attempt. The trailing continue/break test and the ioError flag are then unnecessary. The timeout branch can set ActionException("-2") at the point of the catch and break. That removes the timeOut flag and the post-loop block. I name the limit with a private static final constant next to TAG. The comparison that decides when to attach -3 then reads as "this was the last attempt" instead of repeating 2. I keep the counter named trytime because the log message prints it.

The outcomes must match exactly. The first IOException never sets an exception, so a timeout on the retry leaves only -2 on the response, as it does now. The new catch sets -2 immediately, and nothing runs between the catch and deliverResponse, so the delivered response is the same. An ActionException still breaks on the first occurrence and is passed through unchanged. A success on either attempt still sets the body and breaks. The catch order stays as it is, with SocketTimeoutException before IOException, since the former is a subclass. deliverResponse is still called exactly once, after the loop.

For example, take an IOException on attempt 1 and a success on attempt 2. Currently trytime becomes 1, ioError is true, and 2 > 1 continues. Attempt 2 sets the body and breaks, and no exception is set. Under the new loop, attempt 1 logs with trytime = 1 and skips -3 because 1 is not the maximum. The for loop advances to 2, and attempt 2 sets the body and breaks, with the same result. Now take IOException twice. Currently trytime 2 sets -3, and 2 > 2 is false, so the loop breaks. Under the new loop, trytime 2 equals the maximum and sets -3, and the bound ends the loop, again delivering -3.

A test should drive performRequest through these sequences: success, IOException then success, IOException twice, IOException then timeout, immediate timeout, and ActionException. It should check the delivered code, or the body, and that the request is attempted at most twice. The comments that describe the old loop mechanics need rewriting so they describe the counted loop. add(HttpRequest) and the executor setup do not need to change.

@@ -20,6 +20,11 @@
 public final class OkHttpQueue extends AbstractQueue
 {
     private static final String TAG = OkHttpQueue.class.getName();
+    
+    /**
+     * A request is sent at most this many times; only a plain IOException leads to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     
     /**
      * Created by the first add and shared by both add methods; volatile makes the assigned
@@ -77,15 +82,10 @@
                 response.setServiceNumber(this.request.getServiceNumber());
                 response.setTourParams(this.request.getTourParams());
                 
-                boolean timeOut = false;
-                boolean ioError = false;
-                int trytime = 0;
-                // The loop runs at most twice; for example, if the first attempt throws
-                // IOException, trytime is 1 and 2 > 1, so it continues, and the second attempt
-                // either succeeds and breaks or fails, sets -3 and stops.
-                while (true)
+                // Every outcome except a plain IOException breaks out of the loop, so only that
+                // failure leads to another attempt, and the loop bound ends it after the last one.
+                for (int trytime = 1; trytime <= MAX_ATTEMPTS; trytime++)
                 {
-                    trytime++;
                     try
                     {
                         responseStr = connection.performRequest(this.request);
@@ -95,19 +95,19 @@
                     catch (SocketTimeoutException t)
                     {
                         // SocketTimeoutException is a subclass of IOException, so it must be
-                        // caught first; a timeout is never retried and becomes code -2 after the
-                        // loop.
-                        timeOut = true;
+                        // caught first; a timeout is never retried. If the retry attempt times
+                        // out, the code is -2, not -3, because no exception was set on the
+                        // earlier failure.
+                        response.setException(new ActionException("-2"));
                         break;
                     }
                     catch (IOException t)
                     {
                         Logger.error(TAG, "deal request via okhttp to server, trytime = " + trytime, t);
                         
-                        ioError = true;
-                        // Code -3 is set only on the second failure; the first failure just leads
-                        // to the retry.
-                        if (2 == trytime)
+                        // Code -3 is set only when the last attempt fails; an earlier failure just
+                        // leads to the retry.
+                        if (MAX_ATTEMPTS == trytime)
                         {
                             response.setException(new ActionException("-3"));
                         }
@@ -120,19 +120,6 @@
                         response.setException(t);
                         break;
                     }
-                    
-                    if (2 > trytime && (ioError))
-                    {
-                        continue;
-                    }
-                    break;
-                }
-                
-                if (timeOut)
-                {
-                    // If the retry attempt times out, the reported code is -2, not -3, because no
-                    // exception was set on the first failure.
-                    response.setException(new ActionException("-2"));
                 }
                 // Reached for every outcome caught above, with either the body or an exception
                 // set.
